A tap on a switch row only reports the requested value, and the switch moves once the caller passes back new view data. If the caller needs time to apply the change, the row shows nothing in between and reports the same value again on every further tap. If the change fails, the row looks as if the tap was ignored.

Callers should be able to mark a row as busy, with a visible progress sign, a spoken state of its own and no further reports, or as failed, with a message that is both shown and spoken. Existing calls must keep working unchanged.

`SwitchListItem` is a controlled component. Its click handler calls `onCheckChanged(!viewData.isChecked)` and does nothing else, so the switch stays where it is until the caller supplies view data with the other value. That is a sound design, because the row never claims a state that the caller has not confirmed. It does leave a gap between the tap and the confirmation, and the row has no means of filling it.

The gap shows in two ways. Take an enabled row with `isChecked` true. The first tap reports false. If the caller needs a moment to store that, the view data still says true, so a second tap reports false again, and so does a third. The user sees no reaction and naturally taps more, and the caller receives duplicate requests for the same value.

The second case is a change that fails. The caller keeps `isChecked` at true, which is correct, but the row then looks exactly as it did before the tap. A user cannot tell a rejected change from a tap that missed. The caller could put an error into `viewData.summary`, but that overwrites the normal explanation of the setting. It would also stay silent for a screen reader, because the Row clears the semantics of its texts.

So the row needs one more input that says how the last tap is getting on. I want three situations: nothing going on, work in progress, and failed. Two booleans would allow a row that is busy and failed at once, and they would leave the accompanying texts as loose nullable parameters. A sealed `SwitchListItemStatus` with `Settled`, `Pending` and `Failed` rules that out, and each case carries exactly the text it needs.

The alternative of flipping the switch at once inside the composable, with remembered local state, does not appeal to me. It would make the row show a value that may never become true, and it would need a rule for falling back after a failure. The component is deliberately driven by its view data, and I want to keep that. During `Pending` the switch therefore stays at the confirmed position, and the spinner says that something is happening.

The status could be a new property on the view data, but that type is declared elsewhere and its constructor is probably used in several places. A parameter on the composable is the smaller step. A default value for it in the middle of the parameter list would break a call that passes the callback as the third positional argument, and placing it last would break trailing lambdas. I therefore keep the three-parameter `SwitchListItem` as it is and let it delegate to an overload with a required `status`, passing `Settled`. In that case the handler still reports the inverted value, no spinner is drawn, and the state description is still `viewData.switchStateDescription()`.

For dropping taps, the obvious lever is the `enabled` argument of `clickableWithRipple`. I leave it on `viewData.isEnabled`. A click target that becomes disabled usually loses keyboard focus and is announced as disabled, which would be wrong for a row that is only busy for a moment. Checking `isPending` inside `onClick` avoids both. The cost is that a tap during the wait probably still shows a ripple, and I accept that because the spinner explains why nothing else happens.

With the same example row, the caller now passes `Pending` after the first tap. The first tap reports false as before, and the second and third report nothing. Once the caller passes `Settled` with `isChecked` false, the next tap reports true. The guard only works from the moment the caller passes the pending status, so a caller that sets it late can still receive a duplicate. Closing that window would again require local state in the row, so I leave it to the caller.

The spinner belongs in the thumb. Material3's `Switch` has a `thumbContent` slot for this, and `SwitchDefaults.IconSize` is the matching size, so the switch keeps its place and the texts do not reflow. Replacing the whole switch with a spinner would hide the confirmed position and could shift the layout. One visible side effect is that Material3 draws the unchecked thumb larger when it has content, which is acceptable for a busy state.

The color of the spinner has to work on every thumb. I give it the color of the track behind the thumb: `checkedTrackColor` when the row is enabled and checked, and `trackColor` otherwise. That is the same split the switch colors already make, and it makes the spinner look like a cutout in the thumb. It also covers a row that is both disabled and pending, where the disabled thumb gets a spinner in the neutral track color. No new color pair is needed.

Accessibility needs explicit care, since `clearAndSetSemantics` on the Row removes whatever the children expose. That includes the progress semantics of the spinner and the text of a failure message, so neither would be announced by itself. The state description is the one channel left, and I route the status through it. `Pending` supplies its own description, which replaces the switch state. `Failed` keeps the switch state and appends the message, because after a failure the user needs both facts. With a switch state of "On" and a message of "Could not save", the row exposes "On, Could not save".

The visible failure message goes below the summary, in the same column, so it wraps next to the switch like the other texts. A row without a summary shows it directly under the title, which makes the present remark that only the title is shown in that case untrue, so I reword it. The message uses `titleTextColor` with weight W600, which sets it apart from the lighter summary, and it falls back to `disabledTextColor` on a disabled row. I do not introduce an error color here, as that is a decision for the palette as a whole.

Taps after a failure must be reported normally, because tapping again is the natural way to retry. Only `Pending` blocks the callback, so `Failed` needs no special handling there. The row does not clear a failure by itself either: the message stays until the caller passes another status, which keeps ownership in the same place as the checked value.

A Compose UI test should pin down the callback first: two clicks under `Pending` give no report, while one click under `Settled` or `Failed` gives exactly one report with the inverted value. It should also check the state description for all three statuses, including the combined text for a failure, and that the three-parameter form exposes the plain switch state. A last case worth covering is a row without a summary that has failed, where the title and the message must both be present in the layout.

@@ -2,9 +2,11 @@
  * Renders a settings row with a title, an optional summary and a switch on the right, plus a
  * divider along the bottom. The whole outer Box is the click target, and a tap only reports the
  * inverted `isChecked` through `onCheckChanged`, so the switch changes only when the caller passes
- * back new view data. For accessibility, the Box carries the content description and the inner Row
- * exposes only the switch state. The colors are light/dark `RawColor` pairs declared at the bottom
- * and resolved by calling them inside each composable.
+ * back new view data. While the caller works on a tap, the row can show a spinner in the thumb and
+ * drop further taps, and it can show a message when that work fails. For accessibility, the Box
+ * carries the content description and the inner Row exposes only the state description. The colors
+ * are light/dark `RawColor` pairs declared at the bottom and resolved by calling them inside each
+ * composable.
  */
 package nl.pellatix.edition.ui.components.listitem
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -42,31 +46,82 @@
 import nl.pellatix.edition.viewdata.RawColor
 import nl.pellatix.edition.viewdata.ViewDataString
 
+/**
+ * Tells a [SwitchListItem] how the caller is getting on with the last tap. The switch itself always
+ * shows `isChecked` from the view data, whatever the status is.
+ */
+sealed interface SwitchListItemStatus {
+
+    /**
+     * Nothing is going on: the row shows its view data and reports taps.
+     */
+    object Settled : SwitchListItemStatus
+
+    /**
+     * The caller is still applying the last tap. The thumb shows a spinner, further taps are not
+     * reported, and [description] takes the place of the switch state for accessibility.
+     */
+    data class Pending(val description: ViewDataString) : SwitchListItemStatus
+
+    /**
+     * The last tap could not be applied. [message] is shown below the other texts and is added to
+     * the switch state for accessibility. Taps are reported, so the user can try again.
+     */
+    data class Failed(val message: ViewDataString) : SwitchListItemStatus
+}
+
 @Composable
 fun SwitchListItem(
     modifier: Modifier = Modifier,
     viewData: SwitchListItemViewData,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    SwitchListItem(
+        modifier = modifier,
+        viewData = viewData,
+        status = SwitchListItemStatus.Settled,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+@Composable
+fun SwitchListItem(
+    modifier: Modifier = Modifier,
+    viewData: SwitchListItemViewData,
+    status: SwitchListItemStatus,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    val isPending = status is SwitchListItemStatus.Pending
     // Both strings are resolved once here and captured by the semantics lambdas below.
     val contentDescriptionText = viewData.contentDescription()
-    val stateDescriptionText = viewData.switchStateDescription()
+    val stateDescriptionText = when (status) {
+        SwitchListItemStatus.Settled -> viewData.switchStateDescription()
+        is SwitchListItemStatus.Pending -> status.description()
+        is SwitchListItemStatus.Failed ->
+            "${viewData.switchStateDescription()}, ${status.message()}"
+    }
     // Tapping anywhere in the row sends the opposite of the current state: with `isChecked` true
-    // the callback receives false. When `isEnabled` is false the click is disabled.
+    // the callback receives false. When `isEnabled` is false the click is disabled. A pending row
+    // stays enabled and drops the tap in `onClick`, so it is not presented as a disabled row.
     Box(
         modifier = modifier
             .clickableWithRipple(
                 enabled = viewData.isEnabled,
                 role = Role.Button,
-                onClick = { onCheckChanged(!viewData.isChecked) }
+                onClick = {
+                    if (!isPending) {
+                        onCheckChanged(!viewData.isChecked)
+                    }
+                }
             )
             .semantics(mergeDescendants = false) {
                 contentDescription = contentDescriptionText
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // This drops the semantics of the title, the summary and the `Switch`, leaving only the
-        // state description, so the texts are not announced a second time.
+        // This drops the semantics of all texts, the `Switch` and its spinner, leaving only the
+        // state description, so the texts are not announced a second time. A pending or failed
+        // status is therefore part of `stateDescriptionText`.
         Row(
             modifier = Modifier
                 .clearAndSetSemantics {
@@ -88,19 +143,27 @@
             ) {
                 SwitchListItemTitle(title = viewData.title, viewData.isEnabled)
 
-                // When `summary` is null, only the title is shown.
+                // When `summary` is null, the title is followed directly by the failure, if any.
                 viewData.summary?.let {
                     SwitchListItemSummary(
                         summary = it,
                         enabled = viewData.isEnabled
                     )
                 }
+
+                if (status is SwitchListItemStatus.Failed) {
+                    SwitchListItemFailure(
+                        message = status.message,
+                        enabled = viewData.isEnabled
+                    )
+                }
             }
 
             // This is display only, because the Box handles input.
             ListItemSwitch(
                 enabled = viewData.isEnabled,
-                checked = viewData.isChecked
+                checked = viewData.isChecked,
+                pending = isPending
             )
         }
 
@@ -161,7 +224,30 @@
 }
 
 @Composable
-private fun ListItemSwitch(enabled: Boolean, checked: Boolean) {
+private fun SwitchListItemFailure(
+    message: ViewDataString,
+    enabled: Boolean,
+) {
+    // The message has the size of the summary, but the weight and color of the title, so it stands
+    // out from the summary above it.
+    Text(
+        text = message(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.x050),
+        color = if (enabled) titleTextColor() else disabledTextColor(),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            fontSize = FontSize.x80,
+            fontWeight = FontWeight.W600,
+            fontFamily = AppFontFamily.primary(AppTheme.brand),
+            lineHeight = LineHeight.x140,
+        )
+    )
+}
+
+@Composable
+private fun ListItemSwitch(enabled: Boolean, checked: Boolean, pending: Boolean) {
     // With `onCheckedChange = null`, the Material3 `Switch` is not toggleable on its own, so taps
     // fall through to the row's click handler. Checked thumb and border keep their
     // `SwitchDefaults` values, and every track except the enabled checked one uses the same
@@ -170,6 +256,12 @@
         checked = checked,
         onCheckedChange = null,
         modifier = Modifier.padding(start = Spacing.x100),
+        // The spinner sits inside the thumb, so the confirmed position stays visible.
+        thumbContent = if (pending) {
+            { SwitchPendingIndicator(enabled = enabled, checked = checked) }
+        } else {
+            null
+        },
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedTrackColor = checkedTrackColor(),
@@ -183,6 +275,17 @@
             disabledUncheckedTrackColor = trackColor(),
             disabledUncheckedBorderColor = disabledBorderColor(),
         )
+    )
+}
+
+@Composable
+private fun SwitchPendingIndicator(enabled: Boolean, checked: Boolean) {
+    // The spinner has the color of the track behind the thumb, which contrasts with the thumb in
+    // every state of the switch.
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = if (enabled && checked) checkedTrackColor() else trackColor(),
+        strokeWidth = Size.x0125
     )
 }
 
